Every way to build a transport scheduler today requires the caller to hand over an executor, either as a provider or as a ready instance. Callers that want the scheduler's work to run on the calling thread, such as tests or small embedded setups, each have to write their own pass-through executor and a provider that wraps it. There should be a supported way to obtain a factory, or a single scheduler, that runs its work synchronously on the submitting thread. Callers would then supply only the backend registry, event queue, event store and task scheduler.

The factory keeps five providers and resolves none of them until `get` is called. At that point it asks each provider for its current value and passes the values, in constructor order, to `createScheduler`. That static method in turn calls the `TransportScheduler` constructor directly. The static `create` simply mirrors the constructor. In every path the executor is something the caller must supply, either wrapped in a `Provider<Executor>` or as an `Executor` instance.

That is awkward for the common case of wanting no threading at all. A caller who wants deterministic, same-thread execution has to invent an `Executor` whose `execute` just runs the command. For the provider-based path they then also need a `Provider<Executor>` that returns it. Each such caller writes the same two small classes. If they get it wrong, for example by passing a null provider, the failure only appears later, when `executorProvider.get()` is dereferenced inside `get`.

I want to offer this mode from the factory itself. I will add a private static `DIRECT_EXECUTOR` whose `execute` calls `command.run()` on the calling thread, plus a private static `DIRECT_EXECUTOR_PROVIDER` that always returns that same instance. On top of these sit two public static entry points. `createDirect` takes the four remaining providers and returns a normal `TransportSchedulerFactory` built through `create` with the direct provider in the executor slot. `createDirectScheduler` takes the four remaining dependencies and delegates to `createScheduler` with `DIRECT_EXECUTOR` first.

Routing both through the existing static methods keeps the constructor order in one place. `get` still passes executor, backends, queue, store and scheduler in that order, so no slot can be mixed up. I considered a second constructor or a boolean flag on the existing one. A flag would make every `get` branch on it and would blur what the executor field means. Static helpers that only choose a provider add no state and leave `get` untouched.

I write both helpers as anonymous classes with `@Override` rather than lambdas. That matches how the class already implements `get`, and it does not assume `inject.Provider` is a functional interface. Nothing existing changes: the constructor, `create`, `createScheduler` and `get` keep their signatures and behaviour, so current callers are unaffected. The header comment gains a sentence describing the new variants so that it stays accurate.

There are edge cases to think about. With the direct executor, any work the scheduler hands to its executor runs before `execute` returns, on whatever thread submitted it. If `TransportScheduler` submits work while holding a lock, or re-submits from inside a task, that will probably recurse or run under the lock rather than being deferred. Whether that is safe still has to be checked against the scheduler's internals, and the javadoc says plainly that work runs on the submitting thread. Every `get` on a direct factory still yields a new scheduler, as the header promises. All those schedulers share the single stateless `DIRECT_EXECUTOR`, which is harmless because it holds no state. The other four providers behave exactly as before, so their sharing is still up to the caller.

Here is an example. Today `create(execP, backP, queueP, storeP, schedP).get()` builds `new TransportScheduler(execP.get(), backP.get(), queueP.get(), storeP.get(), schedP.get())`, and there is no way to drop `execP`. Under the new lines, `createDirect(backP, queueP, storeP, schedP).get()` builds `new TransportScheduler(DIRECT_EXECUTOR, backP.get(), queueP.get(), storeP.get(), schedP.get())`. Two consecutive `get` calls produce two distinct schedulers that receive the identical executor. Likewise, `createDirectScheduler(b, q, s, t)` equals `createScheduler(DIRECT_EXECUTOR, b, q, s, t)`.

A test should pin down several things. It should build a scheduler through `createDirect` and check that a task handed to its executor has already completed when `execute` returns, and on the same thread. It should confirm that two `get` calls return different scheduler instances. It should verify that the four supplied providers are each queried once per `get`, in the existing order. A companion case should do the same for `createDirectScheduler` without any providers.

@@ -5,7 +5,9 @@
  * createScheduler. So every get call yields a new scheduler, and whether its dependencies are
  * shared depends on each provider. The static create method mirrors the constructor, while
  * createScheduler lets callers that already hold the dependencies build a scheduler without
- * providers.
+ * providers. The createDirect and createDirectScheduler variants take no executor and use a
+ * built-in one that runs each submitted command immediately on the submitting thread, for
+ * callers such as tests that want the scheduler's work to happen synchronously.
  */
 package transport;
 
@@ -19,6 +21,21 @@
 import java.util.concurrent.Executor;
 
 public final class TransportSchedulerFactory implements Factory<TransportScheduler> {
+    /** Runs each command on the thread that submits it, before execute returns. */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    private static final Provider<Executor> DIRECT_EXECUTOR_PROVIDER = new Provider<Executor>() {
+        @Override
+        public Executor get() {
+            return DIRECT_EXECUTOR;
+        }
+    };
+
     private final Provider<Executor> executorProvider;
 
     private final Provider<TransportBackendRegistry> backendsProvider;
@@ -49,12 +66,31 @@
         return new TransportSchedulerFactory(executorProvider, backendsProvider, queueProvider, storeProvider, schedulerProvider);
     }
 
+    /**
+     * Like create, but every scheduler it builds runs its work on the submitting thread instead
+     * of on a caller-supplied executor.
+     */
+    public static TransportSchedulerFactory createDirect(Provider<TransportBackendRegistry> backendsProvider,
+                                                         Provider<EventQueue> queueProvider,
+                                                         Provider<EventStore> storeProvider,
+                                                         Provider<TaskScheduler> schedulerProvider) {
+        return create(DIRECT_EXECUTOR_PROVIDER, backendsProvider, queueProvider, storeProvider, schedulerProvider);
+    }
+
     public static TransportScheduler createScheduler(Executor executor,
                                                      TransportBackendRegistry backends,
                                                      EventQueue eventQueue,
                                                      EventStore eventStore,
                                                      TaskScheduler scheduler) {
         return new TransportScheduler(executor, backends, eventQueue, eventStore, scheduler);
+    }
+
+    /** Like createScheduler, but the scheduler runs its work on the submitting thread. */
+    public static TransportScheduler createDirectScheduler(TransportBackendRegistry backends,
+                                                           EventQueue eventQueue,
+                                                           EventStore eventStore,
+                                                           TaskScheduler scheduler) {
+        return createScheduler(DIRECT_EXECUTOR, backends, eventQueue, eventStore, scheduler);
     }
 
     @Override
